Phrase searches and phrase storage fail with bare, context-free exceptions. A search field missing from the index schema gives a NullPointerException. A hit without `_source` does the same. A `docKey` that is not a string gives a ClassCastException. Network failures on the "ekp" or "phrase" index surface without the words or phrase id involved. An empty field list is not rejected and likely turns into a search that does not restrict by phrase at all.

Callers should get messages that name the bad field, the offending value type, or the phrase and index concerned. A hit that simply carries no document key should not abort the whole search.

`searchText` resolves every name in `searchFields` with `inSche.getIndexFieldByName(field)` and immediately calls `getQueryAnalyzer()` on the result. It does this once in the REST branch and once in the transport branch. If a caller passes a field the schema does not know, the result is a NullPointerException thrown from deep inside query construction. It says nothing about which field was wrong. The method's own javadoc already states that every name must resolve, but nothing enforces that with a useful message.

Take the field list ["subject", "nosuch"], where "nosuch" is not in the schema. Today the first clause builds fine and the second iteration dies with an NPE. After the change, the same input throws an IllegalArgumentException reading: Phrase search field "nosuch" is not defined in the index schema.

I want one lookup rule for both branches. So I will put a small private helper next to `searchText` that performs the lookup and throws that exception when the field is missing. Both loops will call it. Duplicating the null check inline in each loop would work, but the two branches are meant to build the same query. A shared lookup keeps them from drifting apart in how they report errors.

An empty or null `searchFields` is a quieter problem. A null list throws an NPE at the `for` loop. An empty list produces a `should`-less bool query that is then nested as a `must` clause. An empty bool query probably behaves like a match-all. In that case the search would return up to 100 `docKey` values of documents that merely carry `authPermissions` "all", with no phrase filtering at all. That is a wrong answer, not an error, which makes it worse.

I will reject both null and empty lists up front with an IllegalArgumentException. The same applies to a null `inSche`, since every field lookup depends on it. Callers in the error-correction and search-log code pass real field lists, so they are unaffected.

The REST branch reads `hit.getSource()` and calls `get("docKey")` on it without a check. A hit that has no `_source` therefore throws an NPE. The method already treats a missing `docKey` value as "skip this hit". A missing source is the same situation one level up, so I will `continue` past it rather than fail the whole search. The transport branch already guards `hit.getFields().get("docKey")` against null, so its behaviour for missing keys stays as is.

The cast `(String) docKey` has a comment admitting it throws ClassCastException for any other type. Suppose an index mapping stores `docKey` as a number, giving an Integer 42. Today that yields a ClassCastException mentioning Integer and String but not what was being read. After the change, it yields an IllegalStateException saying the phrase search hit in index "ekp" has a `docKey` of type java.lang.Integer where a string was expected.

I keep this a failure rather than silently converting with `String.valueOf`. Converting would change the returned keys for data that is already inconsistent, and callers compare these keys. The transport branch gets the equivalent check on `docKey.getValue()`. The old comment about ClassCastException becomes false, so it goes away.

The network calls are the other gap. `ESRestClientFactry.getClient().search("ekp", sr)` and the transport `prepareSearch()...actionGet()` propagate whatever the client throws. The same holds for the two index calls in `addPhrase`, including the transport path's one-minute `actionGet`. Those exceptions describe connection or timeout details but not which words were being searched or which phrase id was being written. I will wrap each call in a try/catch that rethrows a plain Exception carrying the original as its cause.

The search message will name the search words and the "ekp" index. The store message will name the trimmed phrase, the phrase id and the "phrase" index. For the transport store, it will also say "or did not complete within one minute", because a timeout from `actionGet(1, TimeUnit.MINUTES)` is one of the ways it fails. Both methods already declare `throws Exception`, and callers probably catch broadly. Changing the outer exception type to Exception with a cause keeps them compiling and still lets them inspect the root cause.

Nothing else changes. The query shape stays the same: slop 3, the analyzer from the field, the `authPermissions` term, size 100, and `docKey` as the fetched field. The null return for a response without a hits array stays, as do the stored document fields and the `shield` encoding. `cleanPhrase`, `cn2Spell`, `splitPhrase` and the character tests are untouched.

The javadoc of `searchText` needs updating. It should say that an empty field list and unknown fields are rejected with IllegalArgumentException, that hits without `_source` are skipped, and that a non-string `docKey` raises IllegalStateException. Tests should pin down several cases:
- an unknown field yields the message naming that field, on both branches;
- an empty list is rejected before any client call;
- a hit with null source is skipped while other hits still contribute;
- an Integer `docKey` produces the IllegalStateException with the type name;
- a failing client call surfaces an Exception whose message contains the search words or phrase id and whose cause is the original exception.

@@ -42,15 +42,26 @@
     /**
      * Returns the docKey of up to 100 hits that match searchWords as a phrase in at least one of
      * searchFields and also carry authPermissions "all". It returns null when the response has no
-     * hits array, and otherwise a list that may be empty. Each name in searchFields must resolve
-     * to an IndexField in inSche, because that field's query analyzer is read directly.
+     * hits array, and otherwise a list that may be empty. Hits without _source or without a docKey
+     * are skipped, and a docKey that is not a string raises IllegalStateException. A null schema,
+     * a null or empty searchFields, or a name that does not resolve to an IndexField in inSche
+     * raises IllegalArgumentException naming the problem. Failures of the search call itself are
+     * rethrown with the search words and index name, keeping the original as the cause.
      */
     public static List<String> searchText(IndexSchema inSche, List<String> searchFields, String searchWords)
             throws Exception {
+        if (inSche == null) {
+            throw new IllegalArgumentException(
+                    "Phrase search needs an index schema to resolve the query analyzers");
+        }
+        if (searchFields == null || searchFields.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Phrase search needs at least one search field, an empty field list would not restrict the phrase");
+        }
         if(OnesearchConfigUtil.isNewVersion()) {
             BoolQuery boolQuery = new BoolQuery();
             for (String field : searchFields) {
-                IndexField indexField = inSche.getIndexFieldByName(field);
+                IndexField indexField = resolveIndexField(inSche, field);
                 PhraseQuery textBuilder = new PhraseQuery(field, searchWords);
                 textBuilder.analyzer(indexField.getQueryAnalyzer());
                 // Slop 3 lets the phrase terms sit up to three positions apart in the indexed text
@@ -75,7 +86,13 @@
             ftSource.setIncludes(includes);
             sr.setFetchSource(ftSource);
 
-            SearchResponse sresp=ESRestClientFactry.getClient().search("ekp", sr);
+            SearchResponse sresp;
+            try {
+                sresp = ESRestClientFactry.getClient().search("ekp", sr);
+            } catch (Exception e) {
+                throw new Exception("Phrase search for \"" + searchWords
+                        + "\" on index \"ekp\" failed", e);
+            }
 
             if (sresp.getHits() == null || sresp.getHits().getHits() == null) {
                 return null;
@@ -84,10 +101,18 @@
             for (SearchHit hit : sresp.getHits().getHits()) {
 
                 Map<String, Object> source = hit.getSource();
+                if (source == null) {
+                    // A hit without _source cannot carry a docKey, so it is skipped like a hit
+                    // whose docKey is missing.
+                    continue;
+                }
                 Object docKey = source.get("docKey");
                 if (docKey != null) {
-                    // The cast assumes docKey is stored as a string, so any other type throws
-                    // ClassCastException.
+                    if (!(docKey instanceof String)) {
+                        throw new IllegalStateException(
+                                "Phrase search hit in index \"ekp\" has a docKey of type "
+                                        + docKey.getClass().getName() + ", expected a string");
+                    }
                     docKeys.add((String) docKey);
                 }
             }
@@ -98,7 +123,7 @@
             // type "doc".
             BoolQueryBuilder bool = QueryBuilders.boolQuery();
             for (String field : searchFields) {
-                IndexField indexField = inSche.getIndexFieldByName(field);
+                IndexField indexField = resolveIndexField(inSche, field);
                 TextQueryBuilder textBuilder = new TextQueryBuilder(field,
                         searchWords);
                 textBuilder.type(TextQueryBuilder.Type.PHRASE);
@@ -112,11 +137,17 @@
             Client client = ESClientFactoryBean.getTransportClient();
             // Here docKey is requested as a stored field, not from _source, so it is read through
             // getFields below.
-            org.elasticsearch.action.search.SearchResponse response = client.prepareSearch()
-                    .setIndices("ekp")
-                    .setTypes("doc")
-                    .addField("docKey").setQuery(phraseQuery).setFrom(0)
-                    .setSize(100).execute().actionGet();
+            org.elasticsearch.action.search.SearchResponse response;
+            try {
+                response = client.prepareSearch()
+                        .setIndices("ekp")
+                        .setTypes("doc")
+                        .addField("docKey").setQuery(phraseQuery).setFrom(0)
+                        .setSize(100).execute().actionGet();
+            } catch (Exception e) {
+                throw new Exception("Phrase search for \"" + searchWords
+                        + "\" on index \"ekp\" failed", e);
+            }
             if (response.getHits() == null || response.getHits().getHits() == null) {
                 return null;
             }
@@ -124,12 +155,31 @@
             for (org.elasticsearch.search.SearchHit hit : response.getHits().getHits()) {
                 SearchHitField docKey = hit.getFields().get("docKey");
                 if (docKey != null) {
-                    docKeys.add((String) docKey.getValue());
+                    Object value = docKey.getValue();
+                    if (value != null && !(value instanceof String)) {
+                        throw new IllegalStateException(
+                                "Phrase search hit in index \"ekp\" has a docKey of type "
+                                        + value.getClass().getName() + ", expected a string");
+                    }
+                    docKeys.add((String) value);
                 }
             }
             return docKeys;
 
         }
+    }
+
+    /**
+     * Looks up the schema field for a phrase search, failing with the field name when the schema
+     * does not define it, since its query analyzer is needed to build the phrase clause.
+     */
+    private static IndexField resolveIndexField(IndexSchema inSche, String field) {
+        IndexField indexField = inSche.getIndexFieldByName(field);
+        if (indexField == null) {
+            throw new IllegalArgumentException("Phrase search field \"" + field
+                    + "\" is not defined in the index schema");
+        }
+        return indexField;
     }
 
     /**
@@ -157,14 +207,24 @@
             phraseMap.put("shield", "0");
         phraseMap.put("phraseLength", searchWords.length());
         if(OnesearchConfigUtil.isNewVersion()) {
-            ESRestClientFactry.getClient().index("phrase", phraseId, phraseMap);
+            try {
+                ESRestClientFactry.getClient().index("phrase", phraseId, phraseMap);
+            } catch (Exception e) {
+                throw new Exception("Storing phrase \"" + searchWords + "\" under id "
+                        + phraseId + " in index \"phrase\" failed", e);
+            }
 
         }else {
             Client client = ESClientFactoryBean.getTransportClient();
             // The transport path blocks for up to one minute for the index response.
-            client.prepareIndex().setIndex("phrase")
-                    .setType("doc").setId(phraseId).setSource(phraseMap).execute()
-                    .actionGet(1, TimeUnit.MINUTES);
+            try {
+                client.prepareIndex().setIndex("phrase")
+                        .setType("doc").setId(phraseId).setSource(phraseMap).execute()
+                        .actionGet(1, TimeUnit.MINUTES);
+            } catch (Exception e) {
+                throw new Exception("Storing phrase \"" + searchWords + "\" under id "
+                        + phraseId + " in index \"phrase\" failed or did not complete within one minute", e);
+            }
         }
     }
 
